The cache call adapter factory's errors are hard to act on. A return type like Observable<q> gets only "q must be parameterized", with no hint of the expected form or the method's actual type. Observable<q<Response<User>>> is accepted silently, and the body type Response<User> goes to the converter. Failures inside the result cache, on read or on save, surface without saying which request they concern. A non-CacheResult item reaching the save step ends in a bare ClassCastException. Each of these should fail with a message that names the request or return type and says what was expected.

The factory has two kinds of failure. The first is configuration, when get() inspects a service method's return type. The second is runtime, when a subscription reads the cache, runs the network call and saves the result. In both, the messages say little.

In get(), a raw item type throws IllegalStateException with raw.getSimpleName() + " must be parameterized". For Observable<q> that is "q must be parameterized". It does not say what a parameterized form looks like or which method is at fault. Retrofit wraps call adapter errors with the method name, but the message itself should still show the expected shape and the return type it got. I will keep the exception type and the condition, and change only the text. For Observable<q> the message becomes "q must be parameterized as q<Foo> or q<? extends Foo>; the method returns " followed by the return type. The ParameterizedType's string form prints roughly as rx.Observable<com.garbenia.retrofitrxcache.q>.

A worse gap comes after that check. The type argument of q or CacheResult goes straight to CacheCallAdapter as the body type, and responseType() hands it to Retrofit for conversion. Someone used to returning Observable<Response<User>> from the plain RxJava adapter could easily write Observable<q<Response<User>>>. Retrofit would then look for a converter to Response<User>. Depending on the converter, that probably fails with a message about converters that never mentions this factory, or it quietly builds a reflective adapter that yields nonsense. The same goes for Call<User>. I will reject both raw types with an IllegalStateException that says the body type must be the converted body, shows the corrected form, and names the return type. So Observable<CacheResult<Response<User>>>, which get() accepts today, now fails at method creation with a message suggesting CacheResult<Foo>. I check getRawType(bodyType), so both raw Response and parameterized Response<User> are caught. Wildcards are already resolved to their upper bound by getParameterUpperBound.

At runtime, the cache read sits in a fromCallable. Any RuntimeException from cache.get reaches the subscriber as it is, and a corrupt entry or a failing disk shows no request context. I will catch RuntimeException around cache.get and rethrow IllegalStateException with the method and URL of the request, keeping the original as the cause. Only unchecked exceptions can come out there, because the callable's call() declares none. The network callable also throws Exception, and I am deliberately leaving it alone. Wrapping an IOException would change its class, so callers who check for a timeout or a specific I/O failure would stop matching. The cache read has no such established contract, and the cause chain keeps the original available.

The save action is where the existing comment openly admits a ClassCastException. It casts each source item to CacheResult and calls getBody(). A null item would instead give a NullPointerException. I will test with instanceof first and throw an IllegalStateException naming the request and the item's class, or "null". I will also wrap a RuntimeException from cache.put the same way as the read, and rewrite the comment so it no longer claims a ClassCastException. Both cases still throw from the action, so whatever CacheSourceOnSubscribe does with an exception from save probably still happens. Only the type and the text change, and that still has to be checked against how CacheSourceOnSubscribe reports it.

All three runtime messages need the same description of a request, so I will add one small helper that joins request.method() and request.url(). It has to be a static method on the outer class, because CacheCallAdapter is a non-static inner class and cannot declare static members. The anonymous classes in adapt() can call it directly. Request is already imported, and method() and url() are plain OkHttp accessors.

I considered swallowing cache read failures and treating them as a miss, so the network result still arrives. That would be more forgiving. But it changes what subscribers see, not how errors are reported, and it hides a broken cache. I am keeping propagation and only adding context. Null arguments to a() are a separate matter and stay out of this.

The class documentation gets a sentence saying that unsuitable return types fail when the service method is created, and that cache read and save failures name their request. A reader of the factory can then learn what to expect without reading adapt().

Tests should cover several cases. Observable<q> must throw with a message that contains the expected form and the return type. Observable<q<Response<User>>> and Observable<CacheResult<Call<User>>> must throw at get() instead of returning an adapter. Observable<q<User>> must still give an adapter whose responseType() is User. A plain Observable<User> must still return null. A ResultCache whose get throws must produce an error whose message contains the request's method and URL and whose cause is the original exception, and the same for put.

@@ -29,6 +29,8 @@
  * Call adapter factory for methods that return Observable&lt;q&lt;T&gt;&gt; (or Observable&lt;CacheResult&lt;T&gt;&gt;):
  * the body saved for the same request comes first, marked as from the cache, then the network's body,
  * which is saved for the next call. Other return types are left to the next factory.
+ * Unsuitable q or CacheResult return types fail when the service method is created, and failures
+ * while reading or saving the cache name the request they belong to.
  */
 public final class i extends CallAdapter.Factory {
     private final ResultCache cache;
@@ -59,9 +61,26 @@
         // A raw item type such as Observable<q> throws here instead of falling through, because
         // the body type would be unknown.
         if (!(item instanceof ParameterizedType)) {
-            throw new IllegalStateException(raw.getSimpleName() + " must be parameterized");
+            String name = raw.getSimpleName();
+            throw new IllegalStateException(name + " must be parameterized as " + name + "<Foo> or "
+                    + name + "<? extends Foo>; the method returns " + returnType);
         }
-        return new CacheCallAdapter(getParameterUpperBound(0, (ParameterizedType) item));
+        Type bodyType = getParameterUpperBound(0, (ParameterizedType) item);
+        Class<?> rawBody = getRawType(bodyType);
+        // Retrofit converts the body to this type, so a Response or Call here would only fail later
+        // in converter lookup, with a message that does not point at this factory.
+        if (rawBody == Response.class || rawBody == Call.class) {
+            String name = raw.getSimpleName();
+            throw new IllegalStateException(name + " body type must be the converted body, not "
+                    + rawBody.getSimpleName() + ": use " + name + "<Foo> instead of " + name + "<"
+                    + rawBody.getSimpleName() + "<Foo>>; the method returns " + returnType);
+        }
+        return new CacheCallAdapter(bodyType);
+    }
+
+    /** Names a request in error messages by its method and URL. */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url();
     }
 
     private final class CacheCallAdapter implements CallAdapter<Object, Observable<?>> {
@@ -86,7 +105,12 @@
                 public Object call() {
                     // This runs when a subscriber subscribes, not when adapt() runs, so each
                     // subscription reads the cache as it is at that moment.
-                    return cache.get(request, bodyType);
+                    try {
+                        return cache.get(request, bodyType);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Reading the cached body for " + describe(request)
+                                + " failed", e);
+                    }
                 }
             }).filter(new Func1<Object, Boolean>() {
                 @Override
@@ -115,9 +139,20 @@
             final Action1 save = new Action1() {
                 @Override
                 public void call(Object result) {
-                    // Every source item must be a CacheResult, or this cast throws
-                    // ClassCastException.
-                    cache.put(request, ((CacheResult) result).getBody());
+                    // Every source item must be a CacheResult; anything else is reported with the
+                    // request and the item's type instead of a bare ClassCastException.
+                    if (!(result instanceof CacheResult)) {
+                        throw new IllegalStateException("Expected a CacheResult from the network for "
+                                + describe(request) + " but got "
+                                + (result == null ? "null" : result.getClass().getName()));
+                    }
+                    Object body = ((CacheResult) result).getBody();
+                    try {
+                        cache.put(request, body);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Saving the network body for " + describe(request)
+                                + " failed", e);
+                    }
                 }
             };
             return Observable.create(new Observable.OnSubscribe<Object>() {
